The playlist screen always shows its "more" button. Every playlist type that is neither a single personal playlist nor the personal playlists list still gets a generic popup keyed only on its type. A caller that opens a playlist where those popup actions make no sense has no way to leave the button out.

Callers should be able to say, when they create the screen, whether the "more" button appears. When it is turned off, the button should be hidden and do nothing. Existing callers that do not ask should see exactly what they see today.

Today `onCreateView` looks up `R.id.more` on the root and always attaches a click listener to it. The listener picks one of three popups from the bundle's playlist type. A single personal playlist gets its title and filter id, and the personal playlists list gets the whole `objectBundle`. Every other type falls through to `PopupManager.createPopup(getBard(), objectBundle.getPlaylistType(), true)`. Nothing lets a caller opt out, so any playlist shown through this screen carries the button and its popup, whatever its type.

The screen is configured the same way as its title, color and bundle: `getInstance` creates the fragment and hands the values to setters before the view exists. The natural place for the new choice is therefore one more value set through that factory. I'll add a boolean field `showMoreButton` that defaults to `true` and a `setShowMoreButton` setter next to the other setters. I'll also add a four-argument `getInstance` that takes the flag. The existing three-argument `getInstance` becomes a call to the new one with `true`. The factory method `DataFragment` already calls keeps its signature and its result, and the field default matches it, so a fragment built without the setter also keeps the button.

In `onCreateView`, I look `R.id.more` up once into a local. If the flag is set, the listener and its three-way branch are attached exactly as now, only indented one level deeper. If the flag is not set, the button's visibility becomes `View.GONE` and no listener is attached. I use `GONE` rather than `INVISIBLE` so the header does not keep an empty slot where the button was. I skip the listener so that nothing can open a popup on a screen that asked not to offer one.

I also considered deciding visibility inside the screen from the playlist type, for example hiding the button for every type that reaches the generic branch. That would guess at what each caller wants and would silently change the screen for existing callers. Keeping the choice with the caller, at the same point where the title and color are chosen, leaves today's behaviour intact unless someone asks otherwise.

Examples. `Playlist.getInstance("Rock", colorRes, bundle)` keeps `showMoreButton` at `true`. The button stays visible and tapping it opens the popup for that bundle's type, as it does now. `Playlist.getInstance("Rock", colorRes, bundle, false)` produces a screen whose `R.id.more` is `GONE` and has no click listener. The title, the colored header, the `DataFragment`, the bounce-triggered load and the `ExploreUpdate` refresh all work the same in both cases. Nothing in `onEvent` touches the button, so a later update neither shows it again nor wires it.

There are a few edge cases. The flag is read only while `onCreateView` builds the view, just as `colorRes` is. Calling `setShowMoreButton` after the view exists does not change the visible button until the view is created again. I state this in the field's javadoc so nobody expects a live toggle. The Bard activity's handling of this screen is keyed by the fragment's simple-name tag, and that tag does not change. The `setFragmentId` initializer and the EventBus registration stay as they are.

The header comment at the top of the class describes the screen as always having a "more" button. It also says title, color and bundle are the values expected from `getInstance`. Both statements go stale, so I'll update them to call the button optional and to list the flag among the values set through the factory.

A test should pin down three things. A screen built with the three-argument factory still has a visible `R.id.more` that opens a popup. A screen built with `false` has `R.id.more` at `View.GONE`. The existing search test, which only checks that the playlist fragment found by its tag is visible, should keep passing unchanged. That test goes through the three-argument path, so it should not notice any difference.

@@ -1,10 +1,11 @@
 /*
  * Shows a playlist, or a list of playlists, as a bounce-in screen with a colored header, a title
- * and a "more" button whose popup depends on the playlist type. onCreateView registers on the
- * EventBus, styles the superclass view, and adds a DataFragment for the ObjectBundle to the
+ * and an optional "more" button whose popup depends on the playlist type. onCreateView registers
+ * on the EventBus, styles the superclass view, and adds a DataFragment for the ObjectBundle to the
  * fragment container. Loading that fragment's data waits for the bounce callback. An ExploreUpdate
  * of the same playlist type refreshes the title from the database and reloads the data. Title,
- * color and bundle are expected to be set through getInstance before the view is created.
+ * color, bundle and whether the "more" button is shown are expected to be set through getInstance
+ * before the view is created.
  */
 package com.velsatra.bard.core.fragments;
 
@@ -34,6 +35,11 @@
     private int colorRes;
     private String title;
     private ObjectBundle objectBundle;
+    /**
+     * Whether the "more" button is shown. Read only in onCreateView; when false the button is
+     * hidden and no popup is wired to it.
+     */
+    private boolean showMoreButton = true;
 
 
     {
@@ -42,10 +48,16 @@
 
 
     public static Playlist getInstance(String title, int colorRes, ObjectBundle objectBundle) {
+        return getInstance(title, colorRes, objectBundle, true);
+    }
+
+
+    public static Playlist getInstance(String title, int colorRes, ObjectBundle objectBundle, boolean showMoreButton) {
         Playlist playlist = new Playlist();
         playlist.setTitle(title);
         playlist.setColorRes(colorRes);
         playlist.setObjectBundle(objectBundle);
+        playlist.setShowMoreButton(showMoreButton);
         return playlist;
     }
 
@@ -62,21 +74,27 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
         if (root != null) {
-            root.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Three popups: a single personal playlist gets its title and filter id, the
-                    // personal playlists list gets the whole bundle, and any other type gets only
-                    // the playlist type.
-                    if (objectBundle.getPlaylistType() == ObjectBundle.PlaylistType.SINGLE_PERSONAL_PLAYLIST) {
-                        PopupManager.createPopup(getBard(), title, objectBundle.getFilterId(), true);
-                    } else if (objectBundle.getPlaylistType() == ObjectBundle.PlaylistType.PERSONAL_PLAYLISTS) {
-                        PopupManager.createPopup(getBard(), null, objectBundle);
-                    } else {
-                        PopupManager.createPopup(getBard(), objectBundle.getPlaylistType(), true);
+            View moreButton = root.findViewById(R.id.more);
+            if (showMoreButton) {
+                moreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Three popups: a single personal playlist gets its title and filter id, the
+                        // personal playlists list gets the whole bundle, and any other type gets only
+                        // the playlist type.
+                        if (objectBundle.getPlaylistType() == ObjectBundle.PlaylistType.SINGLE_PERSONAL_PLAYLIST) {
+                            PopupManager.createPopup(getBard(), title, objectBundle.getFilterId(), true);
+                        } else if (objectBundle.getPlaylistType() == ObjectBundle.PlaylistType.PERSONAL_PLAYLISTS) {
+                            PopupManager.createPopup(getBard(), null, objectBundle);
+                        } else {
+                            PopupManager.createPopup(getBard(), objectBundle.getPlaylistType(), true);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // GONE rather than INVISIBLE so the header does not keep an empty slot.
+                moreButton.setVisibility(View.GONE);
+            }
             // colorRes is a color resource id and is resolved to a color value here.
             root.findViewById(R.id.layout_colored).setBackgroundColor(getResources().getColor(colorRes));
             ((AutoResizeTextView) root.findViewById(R.id.title)).setText(title);
@@ -135,6 +153,11 @@
     }
 
 
+    public void setShowMoreButton(boolean showMoreButton) {
+        this.showMoreButton = showMoreButton;
+    }
+
+
     public void onEvent(ExploreUpdate exploreUpdate) {
         if (exploreUpdate != null) {
             // Only the playlist type is compared, not the filter id, so any update of the same
